The by-time check test ticks 夜 two days ago but never checks that the tick stays on that one slot. Nothing confirms that 朝 of the same day, or today's 夜, is still unticked. It also skips checking the middle slot when stepping forward. These checks are wanted so a tick landing on the wrong slot or day gets caught.

The test steps back to 夜 two days ago and ticks it. It then asserts the stored records through checks(), opens the edit screen and returns, and asserts the reloaded row "夜 18:00+". After that it walks forward to today's 朝. Then it presses Button03 twice in a row without looking at the slot in between, and only checks that it ends on "頓服薬 21:05" with forward disabled.

This leaves two things unchecked. The first is the same day: the screen could show the tick on both slots of two days ago, and nothing would fail, because 朝 of that day is never shown after the tick. The second is today's 夜. It is skipped by the two blind forward steps, so a screen that displayed the tick by slot alone, without the date, would go unnoticed. The stored-record assertion only covers what is written, not what is drawn for the other slots.

I want to cover both in the same walk, not in a separate test, because the fixture and the open-from-TopActivity setup are long. After the reload I step back once to two days ago 朝. It should show the row "朝 08:00" without the "+", and stepping forward again should bring back "夜 18:00+". That also shows that the tick survives leaving the slot and coming back, not just a reload. At the end I split the double forward step. After the first press the header should read today's "夜 18:00", the row should be "夜 18:00" unticked, and Button03 should still be enabled. The second press then reaches 頓服薬 as before. I reword the comment that spoke of two forward steps so it describes the single remaining step.

Take the stop at two days ago 朝. Today nothing is asserted there. With the new lines the header must begin with that day's month and day and end with "朝 08:00", and rows must equal ["朝 08:00"]. Take the middle forward stop: if the screen marked today's 夜 as ticked, rows would come back as ["夜 18:00+"], and the new assertion would fail against ["夜 18:00"]. The existing checks are all kept as they are, and the walk still finishes on 頓服薬 with forward disabled.

@@ -92,11 +92,23 @@
         shadowOf(byTime).receiveResult(sent.intent, Activity.RESULT_OK, new Intent());
         assertSlot(twoDaysAgo, "夜 18:00");
         assertEquals(Arrays.asList("夜 18:00+"), rows(byTime));
+        // The tick belongs to 夜 alone: 朝 of the same day is still unticked, and coming back to 夜
+        // shows the tick again.
+        step(R.id.Button02);
+        assertSlot(twoDaysAgo, "朝 08:00");
+        assertEquals(Arrays.asList("朝 08:00"), rows(byTime));
+        step(R.id.Button03);
+        assertSlot(twoDaysAgo, "夜 18:00");
+        assertEquals(Arrays.asList("夜 18:00+"), rows(byTime));
 
         step(R.id.Button03);
         assertSlot(today, "朝 08:00");
         step(R.id.Button03);
-        // From today's 朝, two forward steps pass 夜 and reach 頓服薬 again, where forward is disabled.
+        // Today's 夜 is unticked: the tick made for two days ago does not show on today.
+        assertSlot(today, "夜 18:00");
+        assertEquals(Arrays.asList("夜 18:00"), rows(byTime));
+        assertTrue(byTime.findViewById(R.id.Button03).isEnabled());
+        // One more forward step reaches 頓服薬 again, where forward is disabled.
         step(R.id.Button03);
         assertSlot(today, "頓服薬 21:05");
         assertFalse(byTime.findViewById(R.id.Button03).isEnabled());
